An identifier built from a repository URI accepts URIs that name a resource by its resource ID as well as by path, but the identification schema it produces always describes a path in the folder hierarchy. A URI carrying a resource ID therefore gets its ID sent as if it were a folder path, and a hierarchy given by the URI is lost. The schema should identify the resource the same way the URI does, with the version marker handled as it is now. Identifiers built from a path, with or without a hierarchy or version, must behave as before.

The weakness sits between the URI constructor and getIdentifierSpecifier. The constructor's own comment says that the URI's "resource ID or path" makes the identifier, so both forms are legitimate input. It has the URI parsed into an IdentificationSpecifier, takes the bare string from specifier.getIdentifier().getValue(), takes the version marker, and sets the hierarchy to HierarchyType.FOLDER. Whatever the parsed specifier says about the kind of identification is gone at that point. Later, getIdentifierSpecifier has only the string and the hierarchy to go on, and it always calls RepositoryUtils.getPathIdSpec(identifier, hierarchyType).

Take a URI whose resource ID is 0a1b2c, with no version. Under the present lines the identifier field becomes 0a1b2c, the version becomes an empty string, and the specifier comes from getPathIdSpec("0a1b2c", HierarchyType.FOLDER). That is a request for something called 0a1b2c in the folder tree, which most likely does not exist. With the new code the specifier is the one the repository's URI parser produces, so it says that 0a1b2c is a resource ID if the URI says so. The identifier and version fields hold the same strings as before.

There are a few ways to keep the lost information. I could store a flag for ID or path and build the ID form by hand, but that repeats knowledge the URI parser already has, and it would still need the hierarchy to be read separately. I could tell callers to use the resource ID subclass instead, but the constructor openly accepts such URIs, and a caller holding a URI should not have to inspect it first. Letting the URI speak for itself is simplest: the parser is already called here, and it returns exactly the type that getIdentifierSpecifier has to return.

That leaves the question of what to hold on to. Keeping the parsed specifier in a field is tempting, but it is mutable: this class itself calls setVersion on one. If the same object were handed out on every call, a change made by one caller would show up for the next. I therefore keep the URI, which is immutable, and parse it again when a specifier is wanted. The price is one more parse per call, which is small next to the repository request that probably follows. The same URI has already been parsed in the constructor, so I do not expect new failures at this later point.

The version needs care, because the parsed specifier may carry a Version object of its own. Today only the marker counts: a missing version or a null marker becomes an empty string, and an empty string means that no version is set on the result. Passing the parsed version straight through could let a Version without a marker reach the schema. So the URI branch always sets the version itself, either a fresh Version with the marker or null. For a marker of 1.2, both the present and the new code yield a Version whose marker is 1.2. For a URI without a marker, both yield no version.

The hierarchy field then has no meaning for an identifier built from a URI, since the URI supplies its own. I set it to null there rather than leave FOLDER standing as a claim that may be false, and the field comment says so. The private constructor, which takes the identifier, version and hierarchy directly, sets the URI to null. The two forms are thus told apart by one field, and the path branch is the only reader of the hierarchy.

Path-built identifiers keep their branch as it is. The folder, topic and file object classes pass a path and a hierarchy, and for them getPathIdSpec is still called with the same two arguments and the version is still set only when it is not empty. ResourceIDIdentifier overrides getIdentifierSpecifier, so it does not get the new branch. The constructor signatures do not change either.

One case to check is a URI that names a plain folder path, such as /sales/report. Today it goes through getPathIdSpec with FOLDER; afterwards the parser's specifier is used. The two should probably describe the same thing, but that rests on the parser filling in the folder hierarchy, so it is worth confirming. A URI that names a topic path now keeps that hierarchy if the parser reports it, which is the wanted difference.

A test should pin down an ID URI and compare the specifier's identifier with what the parser gives for the same URI, not only its value, since the value is already right today. It should also cover a folder path URI, a URI with a marker, and one without, where getVersion on the specifier must be null. A last case should change the version on one returned specifier and check that a second call is unaffected. For paths, one identifier with a hierarchy and one with a version are enough to hold the existing behaviour in place.

@@ -8,13 +8,21 @@
 
 /**
  * Identifies a repository resource by its path in a hierarchy (the folder hierarchy unless given),
- * with an optional version marker. Subclasses identify it otherwise and supply their own
- * specifier.
+ * with an optional version marker, or by a repository URI. A URI may name the resource by its
+ * resource ID or by its path, and the specifier keeps to the form the URI uses. Subclasses identify
+ * the resource otherwise and supply their own specifier.
  */
 class DefaultIdentifier implements RepositoryIdentifier {
     private final String identifier;
     private final String version;
+    /**
+     * The hierarchy of the path, or null if the resource is identified by a URI.
+     */
     private final HierarchyType hierarchyType;
+    /**
+     * The URI this identifier was made from, or null if it was made from a path.
+     */
+    private final URI uri;
 
     /**
      * @param path of the resource in the folder hierarchy
@@ -40,6 +48,9 @@
     }
 
     /**
+     * Identifies the resource the way the URI does: by resource ID, or by path in the hierarchy that
+     * the URI gives.
+     *
      * @param uri a repository URI; its resource ID or path and its version marker make the identifier
      */
     public DefaultIdentifier(URI uri) {
@@ -47,13 +58,15 @@
         Version version = specifier.getVersion();
         this.identifier = specifier.getIdentifier().getValue();
         this.version = version == null || version.getMarker() == null ? "" : version.getMarker();
-        this.hierarchyType = HierarchyType.FOLDER;
+        this.hierarchyType = null;
+        this.uri = uri;
     }
 
     private DefaultIdentifier(String identifier, String version, HierarchyType hierarchyType) {
         this.identifier = identifier;
         this.version = version == null ? "" : version;
         this.hierarchyType = hierarchyType;
+        this.uri = null;
     }
 
     public String getIdentifier() {
@@ -72,17 +85,36 @@
     }
 
     /**
-     * Returns the identification schema: the path in its hierarchy, with the version if one is set.
+     * Returns the identification schema, with the version if one is set: the resource ID or path as
+     * the URI gives it for an identifier made from a URI, otherwise the path in its hierarchy.
      *
      * @return never <code>null</code> resource identification information
      */
     public IdentificationSpecifier getIdentifierSpecifier() {
+        if (uri != null) {
+            return createUriSpecifier();
+        }
         IdentificationSpecifier specifier = RepositoryUtils.getPathIdSpec(identifier, hierarchyType);
         if (version.length() > 0) {
-            Version schemaVersion = new Version();
-            schemaVersion.setMarker(version);
-            specifier.setVersion(schemaVersion);
+            specifier.setVersion(createSchemaVersion());
         }
         return specifier;
     }
+
+    /**
+     * Reads the specifier from the URI anew. Specifiers can be changed, so none is kept to be
+     * handed out twice.
+     */
+    private IdentificationSpecifier createUriSpecifier() {
+        IdentificationSpecifier specifier = Repository.getIdentificationSpecifier(uri);
+        // only a marker makes a version; a version without one is left out
+        specifier.setVersion(version.length() > 0 ? createSchemaVersion() : null);
+        return specifier;
+    }
+
+    private Version createSchemaVersion() {
+        Version schemaVersion = new Version();
+        schemaVersion.setMarker(version);
+        return schemaVersion;
+    }
 }
